When a thumbnail in a place's file grid cannot be loaded, nothing tells the user. The loading placeholder keeps animating for as long as the tile is on screen, and there is no way to ask for that one picture again. A failed tile should stop looking busy, say on its label that holding it tries again, and reload only its own thumbnail on a long press. Once the picture arrives, the usual label should return. This should work for photos and videos, confirmed or pending, and a plain tap should still open the viewer.

The thumbnail path has one good ending and two silent ones. Each load overload asks LoadUtils for a request builder, and when a bitmap arrives it sets the drawable and hides the animation view. Nothing else in these lines ever hides that view after the request has gone out, so the placeholder is tied to success alone. A tile whose picture never comes looks exactly like a tile whose picture is still on its way.

The first silent ending sits in the subscribe call. The lambda takes a builder and ignores its second argument, the error, and it reaches the builder through a safe call. If LoadUtils fails, the builder is null, the safe call does nothing and the lambda returns. The second sits in the Glide target: it overrides onResourceReady and onLoadCleared but not onLoadFailed, and the version in CustomTarget is empty. A dead connection or an undecodable file ends there.

Take a confirmed photo whose preview address answers with an error. Today the animation starts, Glide reports the failure to an empty method, and the tile keeps shimmering with its ordinary label. With the new behaviour the same failure hides the animation, turns the label into "Удерживайте для повтора" and arms a long press. Holding the tile puts label and animation back and starts the request again. If it now succeeds, the drawable appears with the usual label under it.

The gesture needs a decision, because a tap already has a meaning: it calls start with the whole list and the current position. Making a tap retry while the tile is failed would be easier to discover, but it would shut the user out of the viewer just when the preview is broken. For a video in particular, a missing preview probably says nothing about whether the file itself plays. So the tap stays as it is, the retry goes on a long press, and the label explains it.

The other obvious route is to call refresh on the adapter again, which the fragment already does with its items. That is too blunt: it redraws the whole grid and asks for every thumbnail again because one is missing. The failure belongs to a single tile, and everything needed to repeat the request, the context, the address and the views, is already in hand where the failure is noticed.

The two load overloads have the same body and differ only in the binding type. Adding failure handling to both would mean keeping two copies of a small state machine in step. I prefer one function that takes the image, the animation, the label and the tile as plain views. Both generated bindings already offer views under those names, so each of the four holders passes its own four, and the second copy goes away.

Leaving the failed state means knowing what the tile looked like before. I read the label text and the animation visibility at the start of load, after the holder has set up its tile. I don't hard-code View.VISIBLE for the retry, because a holder may have hidden the animation on purpose before calling load, and a retry shouldn't bring it out. Reading the value keeps that choice with the holder.

That early reading has a catch for the two confirmed holders. They hand a viewModel to the binding, and data binding normally writes its values on a later frame. If the label is filled from the viewModel, which is probably so, load would remember a stale text and restore the wrong thing. Calling executePendingBindings just before load closes that gap. The pending holders set their views directly, as their image.alpha line suggests, so I expect them not to need it.

Reading the label at the moment of failure instead would look simpler, but it is wrong. Glide restarts unfinished requests on its own, for example when the screen comes back to the foreground, so one target can report failure twice in a row. On the second report the label already holds the retry prompt, and that prompt would be saved as the normal text. With the value taken up front, any number of failures leaves the same text to return to.

The same Glide habit means a bitmap can arrive after a failure that nobody retried. So onResourceReady also has to clear the failed state, otherwise a tile could show a good picture above a prompt to hold it. For a load that works first time this writes back the label text the tile already has and removes a long press listener that was never set.

For the Glide failure I restart the existing request rather than build a new target. A second target would leave the first failed request alive with the request manager, where it could be restarted later and report a failure over a picture that had meanwhile loaded. Calling begin on a running request throws, and an automatic restart may be under way when the user presses, so the retry skips begin when isRunning is true. In that case the tile goes back to its loading look and waits for the running request.

When LoadUtils itself fails there is no request to restart, so that branch calls load again with the same arguments. By then the label and the animation have been put back, so the repeated call reads the same starting values as the first. Both branches go through one helper that shows the failure and takes the retry action as a lambda, so the two kinds of failure look the same to the user.

While a pending tile is in the failed state, its usual label gives way to the prompt. I accept that, because the tile has one label and the prompt is what the user can act on, and the text returns as soon as a retry starts. The faint image alpha on the pending video tile is not touched. The add-file tile should stay out of this, since it probably loads no thumbnail at all.

Tests should pin down the transitions. A null builder and an onLoadFailed call should each hide the animation, show the prompt and make a long press start another attempt. Two failures followed by a bitmap should end with the original label and no retry listener. A tile whose animation was hidden before load should keep it hidden through a retry. A press while the request is already running must not throw, and a tap on a failed tile should still open the viewer at that item's position.

@@ -2,9 +2,10 @@
  * Shows a place's files as a grid of rounded thumbnails, followed by one add-file tile. refresh
  * stores the list and redraws it. getItemViewType picks one of five holder kinds from each item's
  * class and unconfirmed flag, and the position just past the list is always the button. Holders
- * fetch thumbnails through the private load functions, which call LoadUtils on an io thread and
- * apply the bitmap on the main thread; a tap opens ZoomImageActivity through start. The button
- * tile checks connectivity and login before asking the fragment to attach a file.
+ * fetch thumbnails through the private load function, which calls LoadUtils on an io thread and
+ * applies the bitmap on the main thread; a tap opens ZoomImageActivity through start, and a long
+ * press on a tile whose thumbnail failed loads it again. The button tile checks connectivity and
+ * login before asking the fragment to attach a file.
  */
 package ru.calnelor.myhomeland.ui.placedetail.adapter
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -98,11 +101,16 @@
                 start(items, context, absoluteAdapterPosition)
             }
             binding.animation.setGradientColors(intArrayOf(0xffc7c7c7.toInt(), 0xffeff0f5.toInt()), 10f, 10f)
+            // load remembers the label text, so the viewModel values must be in the views by now.
+            binding.executePendingBindings()
             // Confirmed items load the preview field, while unconfirmed holders load url instead.
             load(
                 binding.root.context,
                 items[absoluteAdapterPosition].preview,
-                binding
+                binding.image,
+                binding.animation,
+                binding.someId,
+                binding.itemView
             )
 
         }
@@ -132,10 +140,15 @@
                 start(items, it.context, absoluteAdapterPosition)
             }
             binding.animation.setGradientColors(intArrayOf(0xffc7c7c7.toInt(), 0xffeff0f5.toInt()), 10f, 10f)
+            // As for photos, the label must be filled in before load remembers it.
+            binding.executePendingBindings()
             load(
                 context,
                 items[absoluteAdapterPosition].preview,
-                binding
+                binding.image,
+                binding.animation,
+                binding.someId,
+                binding.itemView
             )
         }
 
@@ -173,7 +186,14 @@
                     start(items, context, absoluteAdapterPosition)
                 }
                 binding.animation.setGradientColors(intArrayOf(0xffc7c7c7.toInt(), 0xffeff0f5.toInt()), 10f, 10f)
-                load(root.context, items[absoluteAdapterPosition].url, binding)
+                load(
+                    root.context,
+                    items[absoluteAdapterPosition].url,
+                    image,
+                    animation,
+                    someId,
+                    itemView
+                )
             }
         }
 
@@ -206,7 +226,14 @@
                 image.alpha = 0.1f
                 binding.animation.setGradientColors(intArrayOf(0xffc7c7c7.toInt(), 0xffeff0f5.toInt()), 10f, 10f)
                 // Uses the context passed in by onBindViewHolder, not the view's own context.
-                load(context, items[absoluteAdapterPosition].url, binding)
+                load(
+                    context,
+                    items[absoluteAdapterPosition].url,
+                    image,
+                    animation,
+                    someId,
+                    itemView
+                )
             }
             binding.itemView.setOnClickListener {
                 start(items, context, absoluteAdapterPosition)
@@ -327,15 +354,41 @@
 }
 
 /**
- * ItemPhotoBinding and ItemVideoBinding are separate generated types, so this body is written
- * twice, once for each binding.
+ * Takes plain views because ItemPhotoBinding and ItemVideoBinding are separate generated types.
+ * When the thumbnail cannot be loaded, the label offers a retry and a long press on the tile
+ * starts it; the tap that opens the viewer is left alone.
  */
 @SuppressLint("CheckResult")
 private fun load(
     context: Context,
     url: String,
-    binding: ItemPhotoBinding,
+    image: ImageView,
+    animation: View,
+    label: TextView,
+    tile: View,
 ) {
+    // Read before the request starts: a load can fail more than once, and by the second failure
+    // the label already holds the retry text.
+    val status = label.text
+    val loadingVisibility = animation.visibility
+
+    fun clearFailure() {
+        label.text = status
+        tile.setOnLongClickListener(null)
+        tile.isLongClickable = false
+    }
+
+    fun showFailure(retry: () -> Unit) {
+        animation.visibility = View.GONE
+        label.text = "Удерживайте для повтора"
+        tile.setOnLongClickListener {
+            clearFailure()
+            animation.visibility = loadingVisibility
+            retry()
+            true
+        }
+    }
+
     // The 164 by 164 size is used both for the request and for the crop below, so the two must
     // change together.
     LoadUtils.getImageGlide(context, url, 164, 164)
@@ -356,48 +409,24 @@
                     // The 10f radius matches the corner values given to setGradientColors in the
                     // holders, so the placeholder and the image have the same shape.
                     drawable.cornerRadius = 10f
-                    binding.image.setImageDrawable(drawable)
-                    // The animation view is visible only until a bitmap is set.
-                    binding.animation.visibility = View.GONE
+                    image.setImageDrawable(drawable)
+                    // The animation view is visible only until a bitmap is set or the load fails.
+                    animation.visibility = View.GONE
+                    // Glide may restart a failed request by itself, so a bitmap can follow a
+                    // failure that nobody retried.
+                    clearFailure()
+                }
+
+                // The same request is started again, so no second target competes for the tile.
+                // A request that Glide has already restarted must not be begun twice.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showFailure { request?.takeUnless { it.isRunning }?.begin() }
                 }
 
                 // The drawable is left in place when Glide clears this target.
                 override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        })
-}
-
-/**
- * Same steps as the photo overload, applied to the image and animation views of the video layout.
- */
-@SuppressLint("CheckResult")
-private fun load(
-    context: Context,
-    url: String,
-    binding: ItemVideoBinding,
-) {
-    LoadUtils.getImageGlide(context, url, 164, 164)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ requestBuilder, _ ->
-            requestBuilder?.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val drawable =
-                        RoundedBitmapDrawableFactory.create(
-                            App.get()?.resources!!,
-                            CoordsUtils.scaleCenterCrop(
-                                resource,
-                                164,
-                                164,
-                            ),
-                        )
-                    drawable.cornerRadius = 10f
-                    binding.image.setImageDrawable(drawable)
-                    binding.animation.visibility = View.GONE
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+                // Without a builder there is no request to restart, so the whole load is repeated.
+            }) ?: showFailure { load(context, url, image, animation, label, tile) }
         })
 }
 
